The video reward dialog draws its headline amount and its small payout afresh every time it is set up, even when the system is only rebuilding a dialog already on screen, for example after a rotation or after the app was reclaimed in the background. The user is offered one pair of amounts and then finds another, which looks like a broken promise. A rebuilt dialog should keep the headline amount and small payout it was already showing. A dialog opened anew should still draw fresh amounts as it does today.

onActivityCreated receives savedInstanceState, but the lines that settle the amounts never look at it. The headline text comes from randomClamped with new IntRange(8, 9), and rewardAmount comes from roundedRate(3), unconditionally on each pass. That is right when the sheet opens for the first time. It is wrong when the platform recreates a sheet the user is already reading, because the offer is then drawn again.

Suppose the first pass draws 8.4 for the headline and 0.3 for the payout, and the device is then rotated. Under the present lines the recreated dialog draws again and may come up with 8.9 and 0.5, so both figures change in front of the user. The comment after the assignment says that the label and the small-payout click both read rewardAmount, so the amount handed over changes as well as the text. With the new lines the bundle carries "8.4" and 0.3f, and the second pass puts exactly those back without drawing anything.

The fragment's own saved state is the natural place for this. It is the mechanism behind the Bundle that onActivityCreated already takes, it covers both a configuration change and a process restart, and two small values cost nothing there. Keeping the amounts in a ViewModel would handle rotation but would not by itself survive the process being reclaimed. So I add onSaveInstanceState, call super first, and write the two values under keys prefixed with the class name, so that they are unlikely to collide with anything the base class stores.

The payout already has a field, but the headline is only passed through setMoneyText to the view. I need to remember it, and the choice is between recording it where it is drawn and recording it inside setMoneyText. That method is public, so other code can replace the headline after setup, and recording only the drawn value would bring back a stale figure. I therefore keep the text in setMoneyText, after the view has accepted it, so the field always matches what was last shown.

I store the headline as a String rather than a number. The present code turns the drawn value into text with String.valueOf straight away, and saving that text means the restored headline is character for character the same, with no second formatting step. The payout is a float, and putFloat with getFloat returns the same value.

The edge cases all come down to whether a saved headline exists. A null bundle means a fresh opening and takes the drawing branch, with the same calls in the same order as today. A bundle without the headline key does the same. If state is saved before the dialog has ever shown a headline, moneyText is null and I write neither key; otherwise a payout of 0.0 could be stored with no offer behind it. Since both values are always written together, checking the headline alone is enough when reading.

RedPacketFragment holds one lazily created dialog and asks it for getRewardAmount. Reopening that same instance should arrive with no saved state, so it still gets a new draw, though that is worth confirming on a device. After the host itself is recreated, its lazy property probably builds a separate instance from the one the platform restores; this work does not try to join the two. The pop-up event just above the amounts also keeps firing on every setup, because changing what analytics count is a separate decision.

A test should open the dialog, note the headline and getRewardAmount, recreate the host and find both unchanged on the restored dialog. A second should call setMoneyText with a text of its own before recreation and expect that text back. A third should open the dialog without saved state and check that the generator is still consulted for both amounts. Recreating twice in a row is worth including too, since the restore path has to leave moneyText filled for the next save; it does, because it goes through setMoneyText.

@@ -51,6 +51,15 @@
  * - 少額受取：金額を ViewModel に通知し、結果 -2 で閉じる
  */
 public final class VideoRewardDialog extends CachedSheet {
+    // Keys under which the offered amounts are kept in the saved instance state.
+    private static final String STATE_MONEY_TEXT = "VideoRewardDialog.moneyText";
+    private static final String STATE_REWARD_AMOUNT = "VideoRewardDialog.rewardAmount";
+
+    /**
+     * 現在表示中の金額文字列（未表示の場合は null）
+     */
+    private String moneyText;
+
     public HashMap viewCache;
     public DialogVideoRewardBinding binding;
 
@@ -111,6 +120,19 @@
         bgmServiceController.stop(requireContext);
     }
 
+    /**
+     * 提示中の金額を保存し、再生成後も同じ金額を表示できるようにする
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been offered yet while moneyText is null, so neither key is written.
+        if (this.moneyText != null) {
+            outState.putString(STATE_MONEY_TEXT, this.moneyText);
+            outState.putFloat(STATE_REWARD_AMOUNT, this.rewardAmount);
+        }
+    }
+
     @Override
     public Drawable getBackgroundDrawable() {
         // Builds a new ColorDrawable from the dialog_video_reward_bg colour resource on every
@@ -159,11 +181,19 @@
         // Logs the pop-up event once per call of onActivityCreated.
         EventTracker.INSTANCE.homeVideoRedenvelopeRewardPop();
 
-        // 表示用の金額を設定
-        setMoneyText(String.valueOf(RandomValueGenerator.INSTANCE.randomClamped(new IntRange(8, 9), 1)));
-
-        // 少額受取時の金額を決定
-        this.rewardAmount = RandomValueGenerator.INSTANCE.roundedRate(3);
+        // Both amounts are saved together, so a saved headline means the payout is there too.
+        String savedMoney = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONEY_TEXT);
+        if (savedMoney != null) {
+            // 再生成時：提示済みの金額をそのまま復元
+            setMoneyText(savedMoney);
+            this.rewardAmount = savedInstanceState.getFloat(STATE_REWARD_AMOUNT);
+        } else {
+            // 表示用の金額を設定
+            setMoneyText(String.valueOf(RandomValueGenerator.INSTANCE.randomClamped(new IntRange(8, 9), 1)));
+
+            // 少額受取時の金額を決定
+            this.rewardAmount = RandomValueGenerator.INSTANCE.roundedRate(3);
+        }
 
         // rewardAmount has just been assigned above, so both the label below and the small-payout
         // click read that value.
@@ -275,6 +305,8 @@
         // Passes the text unchanged to dvrMoneyView. No plus prefix is added, unlike in
         // RewardToastDialog.
         binding.dvrMoneyView.setMiddleText(money);
+        // Remembers the text last shown, so onSaveInstanceState can keep it.
+        this.moneyText = money;
     }
 
     /**
